The restart lambda picks its render call from a bare integer, and the session summary constructor accepts any integer as that variant. Passing anything but 2 there fails much later. A 0 sends the summary into the card branch, and any other value sends it into the icon branch. Either way the cast to the wrong type throws while composing, far from the line that made the mistake. The variants should have names callers can use instead of magic numbers. A wrong variant should be refused where the lambda is built. The comment on the content field should also cover every variant.

The class captures the arguments of one of three composable calls and replays them in invoke. Which call runs depends on the public `variant` field. The icon constructor sets it to 1 and the card constructor sets it to 0. The session summary constructor copies whatever the caller passes as its last argument. The quiz screen passes 2 today, which is the only value that makes sense for a JSONObject summary. The constructor does nothing to enforce that.

The switch in invoke makes a bad value costly. `case 0` casts `content` to `T.d_2`, and `case 2` casts it to `org.json.JSONObject`. The `default` branch catches everything else, including the legitimate 1, and casts `content` to `ItemIcon`. So a summary lambda built with variant 0 reaches `(T.d_2) this.content` and throws a ClassCastException. It never passes its null `modifier` on to the card, because that cast throws first. Built with 1, 3 or -1, it falls into `default` and throws on `(ItemIcon) this.content`. In both cases the failure comes when the composer reruns the restart block, not when the code that chose the number runs. The stack trace points at invoke, not at the caller.

The documentation has a related gap. The comment on `content` says it holds an ItemIcon for variant 1 and a T.d_2 for variant 0, and that the casts in invoke depend on this pairing. It says nothing about variant 2, even though the summary constructor stores a JSONObject there and `case 2` casts to it. The pairing the comment promises is incomplete.

What I want is small. The three variants get public names. The summary constructor checks its variant argument against the name it requires. The switch dispatches on the names and treats an unknown value as an error, rather than quietly reading it as "icon". I add `VARIANT_CARD`, `VARIANT_ICON` and `VARIANT_SESSION_SUMMARY` as public static final ints with the values 0, 1 and 2. These are the numbers already in use, so nothing stored in `variant` changes. Each constant carries a one-line comment saying what it renders and what `content` holds, and the `content` comment is rewritten to list all three pairings.

I considered dropping the variant parameter from the summary constructor, since it only has one correct value. The quiz screen calls it with six arguments, the last being 2, and that call must keep compiling and behaving the same. Removing the parameter would break it, and adding a second constructor beside it only duplicates the path. Keeping the signature and validating the value is the least intrusive choice. The existing caller passes 2, which equals `VARIANT_SESSION_SUMMARY`, so it passes the check and gets the same object as today.

The check throws IllegalArgumentException with a message that names the required variant and the one received. For the one caller the message reads "A session summary lambda needs variant 2, got 2" only in the impossible case, so in practice it never fires there. A hypothetical call with 0 now fails inside the constructor with "needs variant 2, got 0", before the lambda is ever installed on the scope. The throw comes before any field is assigned. That is legal for the final fields, because the throwing path never completes the constructor.

In invoke, `case 0`, `case 2` and the old `default` become `case VARIANT_CARD`, `case VARIANT_SESSION_SUMMARY` and an explicit `case VARIANT_ICON`. The branch bodies stay exactly as they are, so each render call keeps its argument order and the `this.changed | 1` forcing. A changed of 4 still reaches the composable as 5, and defaultFlags still passes through untouched. A new `default` throws IllegalStateException naming the variant. With the constructor check in place, every constructor leaves `variant` at 0, 1 or 2, so this branch should be unreachable. It mostly documents that no fallback exists. The comment above `case 0` that described the old fall-through ("any other value the icon") becomes false and is rewritten to describe the named dispatch.

The two other constructors switch from the literals 1 and 0 to `VARIANT_ICON` and `VARIANT_CARD`. This changes no value. It only makes the constructor and the matching case read the same. The card caller in ComposeWidgets passes a modifier, color, two floats, a style and the two flag ints. It lands in that constructor unchanged and still gets variant 0.

Here is an example. Today, `new ContentLambda(summary, "math", onExit, onAgain, 4, 2)` stores variant 2. On invoke it calls showSessionSummary with changed 5. After the change it does exactly the same, because 2 is `VARIANT_SESSION_SUMMARY`. Today, the same call with a final argument of 1 constructs without complaint. On invoke it then hits `(ItemIcon) this.content` on a JSONObject and throws a ClassCastException. After the change, the constructor throws IllegalArgumentException immediately with "got 1".

A test should pin down three things. First, the summary constructor with variant 2 records `variant == VARIANT_SESSION_SUMMARY` and keeps `quizType`, `onExit` and `onAgain`. Second, the summary constructor with 0, 1 and an out-of-range value such as 7 throws IllegalArgumentException. Third, the icon and card constructors report `VARIANT_ICON` and `VARIANT_CARD`. The constants should also be asserted as 0, 1 and 2, since any persisted or compared variant values probably rely on those numbers. Exercising invoke itself needs a composer, so the dispatch is better covered by the existing screen tests, if there are any, than by a unit test here.

@@ -12,10 +12,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContentLambda implements Function2 {
+    /** Renders ComposeWidgets.ContentCard; content holds a T.d_2. */
+    public static final int VARIANT_CARD = 0;
+    /** Renders ContentRenderer.render; content holds an ItemIcon. */
+    public static final int VARIANT_ICON = 1;
+    /** Reruns QuizScreensKt.showSessionSummary; content holds the summary JSONObject. */
+    public static final int VARIANT_SESSION_SUMMARY = 2;
+
     public final int variant;
     /**
-     * Holds an ItemIcon when variant is 1 and a T.d_2 when variant is 0; the casts in invoke
-     * depend on this pairing.
+     * Holds a T.d_2 for VARIANT_CARD, an ItemIcon for VARIANT_ICON and an org.json.JSONObject
+     * for VARIANT_SESSION_SUMMARY; the casts in invoke depend on this pairing.
      */
     public final Object content;
     public final long color;
@@ -26,7 +33,7 @@
     public final int defaultFlags;
 
     public ContentLambda(ItemIcon icon, long color, float primarySize, X.p_2 modifier, float secondarySize, int changed, int defaultFlags) {
-        this.variant = 1;
+        this.variant = VARIANT_ICON;
         this.content = icon;
         this.color = color;
         this.primarySize = primarySize;
@@ -40,8 +47,9 @@
     public final Object invoke(Object composerObj, Object changedObj) {
         // The variant picks which composable is rendered with the captured arguments
         switch (this.variant) {
-            // Only variant 0 takes this branch; 2 reruns the session summary, any other value the icon.
-            case 0: {
+            // Each named variant has its own branch; an unknown value is rejected rather than
+            // treated as an icon.
+            case VARIANT_CARD: {
                 T.d_2 style = (T.d_2) this.content;
                 L.s_2 composer = (L.s_2) composerObj;
                 int changedFlags = ((Integer) changedObj).intValue();
@@ -50,10 +58,10 @@
                 ComposeWidgets.ContentCard(this.modifier, this.color, this.primarySize, this.secondarySize, style, composer, L.b_2.C(this.changed | 1), this.defaultFlags);
                 break;
             }
-            case 2:
+            case VARIANT_SESSION_SUMMARY:
                 QuizScreensKt.showSessionSummary((org.json.JSONObject) this.content, this.quizType, this.onExit, this.onAgain, (L.s_2) composerObj, L.b_2.C(this.changed | 1));
                 break;
-            default: {
+            case VARIANT_ICON: {
                 ItemIcon icon = (ItemIcon) this.content;
                 L.s_2 composer = (L.s_2) composerObj;
                 int changedFlags = ((Integer) changedObj).intValue();
@@ -62,12 +70,14 @@
                 ContentRenderer.render(icon, this.color, this.primarySize, this.modifier, this.secondarySize, composer, L.b_2.C(this.changed | 1), this.defaultFlags);
                 break;
             }
+            default:
+                throw new IllegalStateException("Unknown ContentLambda variant " + this.variant);
         }
         return Unit.INSTANCE;
     }
 
     public ContentLambda(X.p_2 modifier, long color, float primarySize, float secondarySize, T.d_2 style, int changed, int defaultFlags) {
-        this.variant = 0;
+        this.variant = VARIANT_CARD;
         this.modifier = modifier;
         this.color = color;
         this.primarySize = primarySize;
@@ -77,12 +87,19 @@
         this.defaultFlags = defaultFlags;
     }
 
-    /** Variant 2: the restart block of QuizScreensKt.showSessionSummary (content = the summary). */
+    /**
+     * VARIANT_SESSION_SUMMARY: the restart block of QuizScreensKt.showSessionSummary
+     * (content = the summary).
+     */
     public String quizType;
     public A3.a_2 onExit;
     public A3.c_2 onAgain;
 
+    /** variant must be VARIANT_SESSION_SUMMARY; any other value is rejected here. */
     public ContentLambda(org.json.JSONObject summary, String quizType, A3.a_2 onExit, A3.c_2 onAgain, int changed, int variant) {
+        if (variant != VARIANT_SESSION_SUMMARY) {
+            throw new IllegalArgumentException("A session summary lambda needs variant " + VARIANT_SESSION_SUMMARY + ", got " + variant);
+        }
         this.variant = variant;
         this.content = summary;
         this.color = 0L;
